The seeding routine in PostRepository spells out the founder post in full for discovery, following and expert. The author id, display name, avatar and founder flag are identical each time, and only the welcome text and the category differ. Changing the founder's name or avatar means making the same change in three places, and missing one leaves the categories showing different founders. Please have the founder's shared details stated once. What gets seeded must stay exactly as it is today: same posts, same texts, same order, same conditions, and no change for callers.

Each of the three branches in initializeDefaultPosts builds its own PostEntity named founderPost and then passes it to postDao.insertPost. Four of the six arguments are the same every time: userId is "founder", userName is "创始人", userAvatar is the same avatar address, and isFounderPost is true. Only content and category change. So the founder's identity is written three times, while what really distinguishes the branches is two strings buried in the middle of the repeated block.

That matters because these are meant to be posts by one author. If someone updates the avatar in the discovery branch and overlooks the expert one, the code still compiles and seeds happily, and the founder simply looks different from one category to another. The flag is more delicate still. The comment in the following branch says the check has to find this post on the next run, and that presumably relies on isFounderPost as well as on category. A branch that lost the flag would probably be seeded again on every run. Having a single place that sets the flag removes that risk.

I want a small private suspend function, insertFounderPost, that takes the category and the content, fills in the shared fields and calls postDao.insertPost. Each branch then states only its own category and welcome text. Both parameters are String, so swapping them would compile silently and store the welcome text as the category. I therefore use named arguments at all three calls, which also matches how PostEntity is already constructed here.

The more ambitious option is to move a whole branch into one function that also takes the sample posts and runs the insert loop. I am holding back from that. The sample lists are real per-category data and would have to be passed in as large arguments, and the comments in the branches about rows seeded and about what happens when a founder post is missing belong beside that data. The loop is three lines with nothing in it that can drift, whereas the founder's details can. A shared constant for the avatar or name alone would be too little, since the flag and the rest of the construction would still be repeated.

Taking following as an example, the present lines insert a post with userId "founder", userName "创始人", isFounderPost true, category "following" and the text "这是关注页面，你可以在这里查看你关注的用户发布的内容。". With the new lines the branch calls insertFounderPost with that category and that text, and the function builds a PostEntity with the same six values and inserts it. For expert the result likewise differs only in the category "expert" and its own text. Likes and comments are still left unset, so they keep taking the entity's defaults.

Order and failure behaviour stay put as well. The call sits where the insert stood, inside the same if and ahead of the default posts, and it suspends until the DAO returns. If the insert throws, the exception passes through the helper and the samples of that category are not reached, just as now. The Long that insertPost returns is ignored today and remains ignored, so the helper returns nothing.

Some comments need care. The remark that likes and comments are not set describes the construction, so it moves into the helper, reworded slightly because the sample posts are no longer directly below it. The remarks about the checks and the row counts stay in their branches, where they remain true. The class comment says every method except the seeding routine is a one-line delegation; a private helper that builds an entity would make that false, so it should speak of public methods. Nothing public changes: the discovery fragment still calls initializeDefaultPosts without arguments, and CommunityViewModel uses only the read, insert and counter methods.

A test should pin the seeded founder posts with a fake or in-memory DAO. Starting from no founder posts, each of the three categories should get exactly one post with the flag set, the shared id, name and avatar, and its own text, inserted before that category's samples. A second run should insert nothing more. A case where only the expert founder is missing would confirm that the branches still act independently and that category and content have not been swapped.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Keeps no state besides the DAO, and every method except the seeding routine is a direct one-line
- * delegation.
+ * Keeps no state besides the DAO, and every public method except the seeding routine is a direct
+ * one-line delegation.
  */
 class PostRepository(private val postDao: PostDao) {
     
@@ -57,19 +57,12 @@
         
         // 添加创始人帖子（如果不存在）
         if (!discoveryFounderExists) {
-            // Likes and comments are not set here, so founder posts take the entity's defaults,
-            // while the sample posts below give explicit counts.
-            val founderPost = PostEntity(
-                userId = "founder",
-                userName = "创始人",
-                userAvatar = "https://example.com/avatar.jpg",
-                content = "欢迎来到发现页面！在这里你可以探索各种有趣的命理内容和用户分享。",
-                isFounderPost = true,
-                category = "discovery"
-            )
             // The check above looks only at founder posts. Once this insert succeeds, this
             // category's samples are never seeded again, even if a later sample insert fails.
-            postDao.insertPost(founderPost)
+            insertFounderPost(
+                category = "discovery",
+                content = "欢迎来到发现页面！在这里你可以探索各种有趣的命理内容和用户分享。"
+            )
             
             // 添加一些默认帖子
             val defaultPosts = listOf(
@@ -113,16 +106,11 @@
         if (!followingFounderExists) {
             // Same pattern as discovery, with "following" as the category so the check above finds
             // this post on the next run.
-            val founderPost = PostEntity(
-                userId = "founder",
-                userName = "创始人",
-                userAvatar = "https://example.com/avatar.jpg",
-                content = "这是关注页面，你可以在这里查看你关注的用户发布的内容。",
-                isFounderPost = true,
-                category = "following"
-            )
             // Following seeds three rows: this founder post plus two samples.
-            postDao.insertPost(founderPost)
+            insertFounderPost(
+                category = "following",
+                content = "这是关注页面，你可以在这里查看你关注的用户发布的内容。"
+            )
             
             // 添加一些默认帖子
             val defaultPosts = listOf(
@@ -155,17 +143,12 @@
         if (!expertFounderExists) {
             // Expert seeding adds four rows, so a first run on an empty table inserts 4 + 3 + 4 =
             // 11 posts.
-            val founderPost = PostEntity(
-                userId = "founder",
-                userName = "创始人",
-                userAvatar = "https://example.com/avatar.jpg",
-                content = "达人页面汇集了命理领域的专业人士，他们会分享独到的见解和专业知识。",
-                isFounderPost = true,
-                category = "expert"
-            )
             // When the expert founder check is true, none of these posts are inserted, no matter
             // how many expert samples already exist.
-            postDao.insertPost(founderPost)
+            insertFounderPost(
+                category = "expert",
+                content = "达人页面汇集了命理领域的专业人士，他们会分享独到的见解和专业知识。"
+            )
             
             // 添加一些默认帖子
             val defaultPosts = listOf(
@@ -205,4 +188,22 @@
             }
         }
     }
+    
+    /**
+     * Inserts the founder post of one category. Only the category and the text differ between
+     * founder posts; the author details are the same for all of them.
+     */
+    private suspend fun insertFounderPost(category: String, content: String) {
+        // Likes and comments are not set here, so founder posts take the entity's defaults,
+        // while the seeded sample posts give explicit counts.
+        val founderPost = PostEntity(
+            userId = "founder",
+            userName = "创始人",
+            userAvatar = "https://example.com/avatar.jpg",
+            content = content,
+            isFounderPost = true,
+            category = category
+        )
+        postDao.insertPost(founderPost)
+    }
 }
